ByteReader can only read multi-byte values most significant byte first. Data that stores shorts, ints and longs least significant byte first cannot be read with it at all, so callers must reverse bytes by hand or write a second reader. A reader should be able to switch its byte order, in the same spirit as the java.nio buffers, so that readShort, readUnsignedShort, readInt and readLong follow it. New readers and every existing call must keep reading big-endian exactly as they do today. Single-byte access and range checking must not change.

Today every multi-byte read in this class hard-codes big-endian assembly. readInt shifts data[offset] left by 24 and ORs in the next three bytes masked through unsignedByteAt. readShort does the same with two bytes. readUnsignedShort masks both. readLong repeats the int assembly twice, inline, and joins the two words. The class comment says "Big-endian reads over data", so this is the documented contract, but it is also the only contract. Nothing can be configured.

That is a real gap for a reader whose job is turning byte arrays into numbers. Plenty of formats store integers least significant byte first. A caller with such data has only two options: copy and reverse the bytes before handing them over, or skip these methods and rebuild values from unsignedByteAt. Either way the range checking in checkRange gets lost or duplicated. The natural fix is a per-reader byte order that the four multi-byte reads honour.

I want the switch to look like the one java.nio buffers use, with a getter order() and a setter order(ByteOrder) that returns the reader so calls can be chained. java.nio.ByteOrder is part of the standard library, so I only need to import it. Internally I store a private boolean littleEndian rather than the ByteOrder object. It defaults to false, so both constructor paths leave new readers big-endian without any change to the constructor. That matters because mode 1 returns early from the switch, and a field initializer or default value is the only thing that covers it for free. The getter maps the flag back to ByteOrder.LITTLE_ENDIAN or ByteOrder.BIG_ENDIAN. The setter sets the flag only when it is given ByteOrder.LITTLE_ENDIAN. Any other value, null included, selects big-endian, and I document that on the setter, so there is no separate failure path to worry about.

I also consider other designs. One is a constructor mode, since the constructor already switches on an int. But that would tangle byte order with the size behaviour of mode 1 versus the default, and it would not let a reader switch order partway through a mixed structure. Another is a parallel set of methods such as readIntLE. That doubles the public surface and still leaves readLong with two more copies of the assembly. A setter keeps the method names callers already use and makes the order a property of the reader.

The current code duplicates the int assembly between readInt and readLong, and adding a second order would double that duplication. So I pull the four-byte assembly into a private intAt(int offset) that has no range check and branches on littleEndian. readInt becomes checkRange(offset, offset + 4) followed by intAt(offset), so the range check stays where it is. readLong checks offset..offset + 8 once, then takes two words from intAt. In big-endian order the high word is at offset and the low word at offset + 4. In little-endian order they swap, because the bytes at offset..offset + 3 are the least significant half. The join stays as it is: the high word is cast to long and shifted by 32, and the low word is masked with 0xffffffffL so its sign bit cannot smear into the top half. I keep the comment about that mask, because it is still true.

Here is the little-endian check for readLong with bytes b0..b7. intAt(offset) in little-endian gives b0 | b1<<8 | b2<<16 | b3<<24 as a signed int, which is exactly the low 32 bits of the value. intAt(offset + 4) gives b4..b7 in the same way, which is the high word, signed through b7. Shifting the high word up and ORing in the masked low word gives b0 | ... | b7<<56. In big-endian order the new code computes the same expression as the old inline code: the high word from bytes 0..3 with data[offset] signed, and the low word from bytes 4..7 masked. Existing results are therefore unchanged.

For the two-byte reads, an inline branch is enough. In little-endian order readShort takes its sign from data[offset + 1] shifted by 8 and ORs in unsignedByteAt(offset). readUnsignedShort masks both bytes and shifts the one at offset + 1. The existing comments in readInt and readShort explain where the sign comes from with a worked example, and I give each of their new branches a matching example, so the reasoning behind the signed reads stays readable next to the code.

Here are concrete values for readShort. For data FF 80, the current readShort(0) computes (byte)0xFF << 8, which is -256, ORed with 0x80, giving -128. A new reader gives the same, since it starts big-endian. After order(ByteOrder.LITTLE_ENDIAN), the same bytes give (byte)0x80 << 8, which is -32768, ORed with 0xFF, giving -32513. The bytes 80 FF give -128 in little-endian order, and that is the example I put in the comment.

For readInt, FF FF FF FE gives -2 today and still gives -2 on a default reader. On a little-endian reader it gives (byte)0xFE << 24, which is 0xFE000000, ORed with 0xFFFFFF, giving 0xFEFFFFFF, which is -16777217. FE FF FF FF gives -2 in little-endian order, matching the new comment.

slice needs a decision. It copies the range into a fresh array and builds a new reader with mode 0, which would start big-endian. If a caller sets little-endian on a reader and slices out a record, getting back a reader that suddenly reads the other way would be a trap. So slice passes its own order to the copy by chaining order(order()) onto the new reader. For big-endian readers, which are all readers today, this has no visible effect, and I extend the comment in slice to say the copy keeps the byte order.

Some things are deliberately left alone. readUnsignedByte, unsignedByteAt and readByte deal with single bytes, where order has no meaning. checkRange keeps its bounds and message text. The fields data and size keep their names and visibility. The wrapping input class reads through unsignedByteAt, size and data directly and copies slices of data with System.arraycopy. None of that touches the multi-byte reads, so it behaves exactly as it does today. readByte still advances size, and I leave that odd coupling untouched because it has nothing to do with byte order.

The class comment needs mending because it claims the class is big-endian outright. I reword it to say reads are big-endian unless the reader is switched, and I keep the sentence about [0, size) and checkRange. I also document the new field, noting that single-byte reads ignore it.

A test should pin down several things. A freshly built reader, in either constructor mode, reports ByteOrder.BIG_ENDIAN from order(), and all four multi-byte reads return the same values as before. The examples above should be checked both ways: FF 80, 80 FF, FF FF FF FE and FE FF FF FF. readUnsignedShort of 80 FF should give 0x80FF in big-endian order and 0xFF80 in little-endian order. readLong should be checked on eight distinct bytes such as 01 02 03 04 05 06 07 88 in both orders, so that any swap of halves or sign leak from the low word shows up. order(null) should leave a reader big-endian. A slice taken from a little-endian reader should report LITTLE_ENDIAN. Finally, a little-endian readInt at size minus 3 should still fail checkRange, just as it does big-endian.

@@ -1,14 +1,22 @@
 package util.bytes;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
- * Big-endian reads over data. Only offsets inside [0, size) pass checkRange.
+ * Multi-byte reads over data, big-endian unless the reader is switched to little-endian with
+ * {@link #order(ByteOrder)}. Only offsets inside [0, size) pass checkRange.
  */
 public final class ByteReader implements io.ByteInput {
 
     public final byte[] data;
     public int size;
+
+    /**
+     * True when multi-byte values are read least significant byte first. Single-byte reads
+     * ignore it.
+     */
+    private boolean littleEndian;
 
     /**
      * Mode 1 keeps the array but leaves size at 0. Any other mode makes size the full array
@@ -35,6 +43,25 @@
     }
 
     /**
+     * Return the byte order used by the multi-byte reads. A new reader starts big-endian.
+     */
+    public ByteOrder order() {
+        return littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Set the byte order used by readShort, readUnsignedShort, readInt and readLong. Any value
+     * other than {@link ByteOrder#LITTLE_ENDIAN} selects big-endian.
+     *
+     * @param order byte order for later reads
+     * @return this reader
+     */
+    public ByteReader order(ByteOrder order) {
+        littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        return this;
+    }
+
+    /**
      * Ensure that a range is <code>0</code>&hellip;<code>length</code>.
      *
      * @param start starting offset (included in valid range)
@@ -54,6 +81,19 @@
      */
     public int readInt(int offset) {
         checkRange(offset, offset + 4);
+        return intAt(offset);
+    }
+
+    /**
+     * Return signed 4-byte value in the current byte order, without a range check.
+     */
+    private int intAt(int offset) {
+        if (littleEndian) {
+            // Only the last byte is left signed, so it carries the sign. For example, FE FF FF FF
+            // gives -2.
+            return (data[offset + 3] << 24 | unsignedByteAt(offset + 2) << 16
+                    | unsignedByteAt(offset + 1) << 8 | unsignedByteAt(offset));
+        }
         // Only the first byte is left signed, so it carries the sign. The others are masked. For
         // example, FF FF FF FE gives -2.
         return (data[offset] << 24 | unsignedByteAt(offset + 1) << 16
@@ -65,14 +105,13 @@
      */
     public long readLong(int offset) {
         checkRange(offset, offset + 8);
+        // Each word is read in the current order. In little-endian order the high word is the one
+        // at offset + 4.
+        int high = littleEndian ? intAt(offset + 4) : intAt(offset);
+        int low = littleEndian ? intAt(offset) : intAt(offset + 4);
         // The low word is masked with 0xffffffffL so that its sign does not spread into the high
         // 32 bits.
-        return ((long) (data[offset] << 24 | unsignedByteAt(
-                offset + 1) << 16 | unsignedByteAt(offset + 2) << 8 | unsignedByteAt(
-                offset + 3)) << 32) | ((data[offset + 4] << 24
-                | unsignedByteAt(offset + 5) << 16
-                | unsignedByteAt(offset + 6) << 8 | unsignedByteAt(
-                offset + 7)) & 0xffffffffL);
+        return ((long) high << 32) | (low & 0xffffffffL);
     }
 
     /**
@@ -80,6 +119,10 @@
      */
     public int readShort(int offset) {
         checkRange(offset, offset + 2);
+        if (littleEndian) {
+            // The sign comes from the second byte. For example, 80 FF gives -128.
+            return data[offset + 1] << 8 | unsignedByteAt(offset);
+        }
         // The sign comes from the first byte. For example, FF 80 gives -128.
         return data[offset] << 8 | unsignedByteAt(offset + 1);
     }
@@ -105,6 +148,9 @@
      */
     public int readUnsignedShort(int offset) {
         checkRange(offset, offset + 2);
+        if (littleEndian) {
+            return (unsignedByteAt(offset + 1) << 8 | unsignedByteAt(offset));
+        }
         return (unsignedByteAt(offset) << 8 | unsignedByteAt(offset + 1));
     }
 
@@ -118,8 +164,9 @@
     public ByteReader slice(int start, int end) {
         checkRange(start, end);
         byte[] bytes = Arrays.copyOfRange(data, start, end);
-        // This is a copy, and mode 0 makes its size equal to end - start.
-        return new ByteReader(bytes, 0);
+        // This is a copy, and mode 0 makes its size equal to end - start. The copy keeps this
+        // reader's byte order.
+        return new ByteReader(bytes, 0).order(order());
     }
 
     @Override
